Several waits in the motion tests can be satisfied by a speed frame that was sent before the step they are meant to check. After the change to reverse, the last speed is already [R-40], so the wait that follows the turn can pass before the turn has even slowed down again. The check for the sped-up turn frame also searches every frame ever sent. The tests should be able to wait on, and inspect, only the speed frames sent from a given point on. The turn check should also confirm that the faster speed comes before the slower one.

The tests follow the robot through the last frame that matches SPEED. lastSpeed takes frames(robot, SPEED) and returns its final element. awaitLastSpeed polls that until it equals the expected frame, with await's limit of 3000. This works as long as every wait expects a frame that differs from the one already at the end of the list. The first test breaks that assumption. It calls changeDirection(kREVERSE) and waits for [R-40]. It then runs the turn and waits for [R-40] again. The comment says the turn speeds up by 6 and then slows back down, but the second wait is already true before the turn sends anything. It proves nothing about the slowdown at the end of the turn.

The check that follows has the same weakness. assertTrue(frames(robot, SPEED).contains("[R-46]")) looks through the whole history of the test. It only says that [R-46] was sent at some point. It does not say the frame belongs to the turn, and it does not say the speed came back down afterwards. If the turn sent [R-40] first and [R-46] last, the robot would be left running fast and both checks would still pass.

What is missing is a way to mark a point in the stream of speed frames and then look only at what comes after it. I want three small helpers next to lastSpeed. speedMark returns the current count of speed frames. speedsSince(mark) returns a copy of the speed frames after that count, in order. awaitSpeedSince(mark, frame) waits until at least one speed frame has been sent after the mark and the last of those equals the expected frame.

The "at least one" condition is what stops a wait from passing on a stale frame. It also takes care of an edge that lastSpeed documents. With no speed frames at all, lastSpeed ends in get(-1) and throws IndexOutOfBoundsException. With the new wait, an empty list after the mark just counts as not yet. speedsSince clamps the mark with Math.min against the list size, so a mark can never point past the end. It copies the subList rather than handing out a view, so a caller can keep the result while more frames arrive.

I considered adding an expected count or index to awaitLastSpeed, or clearing the robot's frames before each step, as dualMotorRefusesToMoveOnAResetOrSilentTaco does with clearFrames. Clearing would not fit the first test. Its setSpeed check reads speeds.get(speeds.size() - 2) to show that the frame before the new level is the old speed, and that needs the history. A mark leaves the history whole and still lets a step be checked on its own. I keep awaitLastSpeed and lastSpeed as they are, because the waits early in that test still rely on them and they are correct there.

With the helpers in place, the turn part of the first test takes a mark just before the turn. It then waits with awaitSpeedSince(turnMark, "[R-40]"). It asserts that [R-46] appears among the frames since the mark, and that the last [R-40] since the mark comes after it. The failure messages carry the list of speeds since the mark, so a wrong order shows what was sent. The [FZL3.24] check against all frames stays, and the locale is still put back straight after the turn.

Take the current sequence as an example. By the time of the turn, frames(robot, SPEED) ends in [R+60], [R+41], [R-40]. Today the wait after the turn is true at once. With the mark at that point, speedsSince starts empty, so the wait holds. If the turn then sends [R-46] and later [R-40], the list since the mark is [R-46], [R-40]. The index of [R-46] is 0, the last index of [R-40] is 1, and both assertions pass. If the turn only sent [R-46], the wait would time out instead of passing falsely.

The reverse change and the stop get marks as well. The stop's [R+0] is new anyway, but taking the mark makes the intent explicit. It also means a later stop in the same test could not be fooled by an earlier one.

In startSequenceRampsFromASlowReadingAndTakesEachStartsDirection, each of the three startX calls gets its own mark. Each wait then counts only the frames of its own start. The first check for [R+98] looks only after the first mark. In cruiseControlStartsAMotorThatStands, the search for [R+98] is limited to frames sent after the cruise control is installed. All of these checks are the same or stricter than before: a subset of the frames must contain the same frame. None is loosened.

Nothing outside the test changes. The await call keeps its limit of 3000 and now takes a block lambda that returns a boolean, which fits whatever boolean-returning functional interface it accepts today. The only new calls are List.subList, isEmpty, indexOf, lastIndexOf, Math.min and the existing ArrayList import. The tear-down and the static resets stay untouched.

@@ -72,6 +72,28 @@
 	void awaitLastSpeed(String frame) {
 		// Polls lastSpeed, with await's limit of 3000, until it equals frame.
 		await(() -> lastSpeed().equals(frame), 3000);
+	}
+
+	/** The number of speed frames sent so far, marking where a later step begins. */
+	int speedMark() {
+		return frames(robot, SPEED).size();
+	}
+
+	/** The speed frames sent after mark, in order, copied so that later frames do not change it. */
+	List<String> speedsSince(int mark) {
+		List<String> sent = frames(robot, SPEED);
+		return new ArrayList<String>(sent.subList(Math.min(mark, sent.size()), sent.size()));
+	}
+
+	/**
+	 * Waits, with await's limit of 3000, until a speed frame has been sent after mark and the
+	 * last of them equals frame, so a frame already sent before the step does not count.
+	 */
+	void awaitSpeedSince(int mark, String frame) {
+		await(() -> {
+			List<String> since = speedsSince(mark);
+			return !since.isEmpty() && since.get(since.size() - 1).equals(frame);
+		}, 3000);
 	}
 
 	@Test
@@ -106,21 +128,30 @@
 		// No start ramp between the two: the frame before the new level is still the old speed.
 		assertEquals("[R+60]", speeds.get(speeds.size() - 2));
 
+		int reverseMark = speedMark();
 		wrapper.changeDirection(MobileBitWrapper.kREVERSE);
 		assertFalse(wrapper._motor.isFwdDirection());
-		awaitLastSpeed("[R-40]");
+		awaitSpeedSince(reverseMark, "[R-40]");
 		// a slow turn is sped up by 6 while the hardware turns, then slowed again; its rotations
 		// go out with a dot in a locale that writes a comma
+		int turnMark = speedMark();
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		wrapper.turn(MobileBitWrapper.kFORWARD, 90, MobileBitWrapper.kRIGHT_TURN);
 		// The default locale is put back right after the turn, so later tests format as before.
 		Locale.setDefault(locale);
-		awaitLastSpeed("[R-40]");
+		// Only frames from the turn on count: the [R-40] of the direction change is already the
+		// last speed, so waiting on it alone would pass before the turn slows again.
+		awaitSpeedSince(turnMark, "[R-40]");
 		assertTrue(robot.frames().contains("[FZL3.24]"));
-		assertTrue(frames(robot, SPEED).contains("[R-46]"));
+		List<String> turnSpeeds = speedsSince(turnMark);
+		int spedUp = turnSpeeds.indexOf("[R-46]");
+		assertTrue(turnSpeeds.toString(), spedUp >= 0);
+		// the faster speed comes first, the slower one after it
+		assertTrue(turnSpeeds.toString(), turnSpeeds.lastIndexOf("[R-40]") > spedUp);
+		int stopMark = speedMark();
 		wrapper.stop();
-		awaitLastSpeed("[R+0]");
+		awaitSpeedSince(stopMark, "[R+0]");
 
 		// uninitialised, the wrapper leaves the robot's replies to the other listeners
 		MobileBitWrapper.suspendInstance();
@@ -141,15 +172,18 @@
 		// a standing robot that reports a slow speed still gets the power of a start
 		robot.send("R=20;20");
 		await(() -> wrapper._sensorXFace.getSpeed() == 20, 1000);
+		int firstMark = speedMark();
 		start.startX(true, 2);
-		assertTrue(frames(robot, SPEED).contains("[R+98]"));
-		awaitLastSpeed("[R+40]");
+		assertTrue(speedsSince(firstMark).contains("[R+98]"));
+		awaitSpeedSince(firstMark, "[R+40]");
 		// Each startX runs in its own direction, forward, reverse, forward, settling on 40 each
-		// time.
+		// time; each wait counts only the frames of its own start.
+		int reverseMark = speedMark();
 		start.startX(false, 2);
-		awaitLastSpeed("[R-40]");
+		awaitSpeedSince(reverseMark, "[R-40]");
+		int againMark = speedMark();
 		start.startX(true, 2);
-		awaitLastSpeed("[R+40]");
+		awaitSpeedSince(againMark, "[R+40]");
 	}
 
 	@Test
@@ -157,8 +191,9 @@
 		MobileBitWrapper wrapper = MobileBitWrapper.getInstance();
 		wrapper.initialise();
 		// Installing cruise control on a standing motor sends the same 98 start frame.
+		int mark = speedMark();
 		wrapper._motor.installCruiseControl();
-		await(() -> frames(robot, SPEED).contains("[R+98]"), 3000);
+		await(() -> speedsSince(mark).contains("[R+98]"), 3000);
 		wrapper._motor.uninstallCruiseControl();
 	}
 
